The trigger evaluator can only say whether a path has expired at this moment. Nothing tells a caller how long a path still has to wait or when it will expire. Anyone scheduling the next check, such as the path reset job, has to work out the deadline from the path's raw fields. Tests can only probe expiry against the real clock.

The evaluator should report a path's expiry time and the wait left on it. Expiry and remaining wait should also be checkable against a given time, and must agree exactly with the existing expiry rule.

Today the evaluator answers one timing question. isPathExpired returns true only when primaryEventTime is not -1, waitPeriod is not -1, and their sum is strictly less than System.currentTimeMillis(). Callers learn nothing else. The reset task and the campaign handler each build a fresh evaluator and ask this yes-or-no question. A caller that wants to know when the answer will flip has to repeat the sum and the two -1 checks itself, and a second copy of that rule can drift from the first.

The gap sits in this class because the class owns the path's time limit; its own doc says so. The rule for when a path can expire belongs here. That rule is that the primary condition has been met and the trigger has a wait period. The rule for when it has expired, a strict comparison against now, also belongs here. Any figure derived from that rule should come from the same place.

I want three things. The first is the expiry time itself, meaning the moment after which the path counts as expired, or -1 when it never expires. The second is the milliseconds left before isPathExpired turns true. The third is variants of the expiry check and the remaining-wait figure that take the current time as a parameter instead of reading the clock. With that parameter a test can pin boundary behaviour exactly. A scheduler can also read the clock once and ask several questions against the same instant.

To keep one definition of the rule, I pull the "can this path expire at all" test into a private static helper, isWaiting. It checks both -1 sentinels. isPathExpired(PathInfo) then delegates to a new isPathExpired(PathInfo, long now). That variant keeps the existing comparison, primaryEventTime + waitPeriod < now, behind the helper. The one-argument form still reads System.currentTimeMillis(), so the expiry tests and the call sites in the campaign handler and reset task get the same answers as before.

The remaining wait has a subtle point. Expiry uses a strict less-than. At the exact millisecond where now equals primaryEventTime + waitPeriod, the path is not yet expired. If I returned deadline minus now, the result would be 0 at that instant while isPathExpired still said false. A caller that treats 0 as "expired now" would then act one millisecond early. So I define the remaining wait as the time until isPathExpired turns true: primaryEventTime + waitPeriod + 1 - now, floored at 0. With this definition the remaining wait is 0 exactly when the path is expired. The doc comment states this so nobody "fixes" the +1 later.

Some examples, using primaryEventTime 1000 and waitPeriod 500. At now 1400 the path is not expired and the remaining wait is 101. At now 1500 it is still not expired, because 1500 is not less than 1500, and the remaining wait is 1. At now 1501 it is expired and the remaining wait is 0. At any later time the floor keeps the remaining wait at 0 and never lets it go negative. The expiry time is 1500 in every case, and the doc words it as the time after which the path expires, matching the strict comparison.

When the primary condition has not been met, primaryEventTime is -1. In that case isPathExpired stays false whatever the time, and both the expiry time and the remaining wait are -1. The same holds when waitPeriod is -1, meaning the trigger has no wait period. Using -1 for "never" follows the sentinel PathInfo already uses for both fields, so callers do not meet a new convention.

There is one theoretical collision. The expiry time could come out as -1 when real values sum to -1. That needs a negative primaryEventTime or waitPeriod other than -1, and a time in milliseconds since the epoch is not negative. I accept that rather than introducing a boxed or optional return that would break the plain long style of the class.

I considered returning the remaining wait only and leaving out the expiry time. Two things argue for keeping the absolute time. A scheduler wants an absolute moment to schedule against. And the absolute figure does not depend on when it is read, so it can be logged or compared across calls. I also considered putting these methods on PathInfo. But the expiry rule lives in this evaluator, and PathInfo is a data holder used by other parts of the trigger code. Moving the rule there would split it from the evaluation logic that sets primaryEventTime.

The evaluateCampaign doc says that meeting the last node of the primary condition starts the wait period from now. That is still true, but the new methods make a consequence worth stating: each such match moves the path's expiry time and resets the remaining wait. I extend that sentence so a reader of the new accessors knows their answers change after a repeat match. The class doc also mentions how much of the time limit is left. Nothing in matchNextNodes, hasExecutedHasNot or isHasNotPending changes.

A test should pin the boundary triple above: at 1499, 1500 and 1501, isPathExpired with an explicit now gives false, false, true, and the remaining wait gives 2, 1, 0. It should also check both sentinels, primaryEventTime -1 and waitPeriod -1, each giving -1 for the expiry time and remaining wait and false for expiry. The existing test that builds a PathInfo with a given primaryEventTime and waitPeriod can feed these methods directly.

Finally, the one-argument isPathExpired keeps its name, signature and result, so the existing callers and the existing test compile and behave as they do today. The new methods are additive and public, the helper is private, and no new import is needed.

@@ -23,7 +23,8 @@
 import trigger.model.PathInfo;
 
 /**
- * The trigger evaluator's checks of a path: its time limit, and how far an event moves it.
+ * The trigger evaluator's checks of a path: its time limit and how much of it is left, and how far
+ * an event moves it.
  */
 public final class PushMessageParser {
     public final SdkInstance sdkInstance;
@@ -40,15 +41,51 @@
      * not expire.
      */
     public boolean isPathExpired(PathInfo pathInfo) {
-        return pathInfo.primaryEventTime != -1L && pathInfo.waitPeriod != -1L
-                && pathInfo.primaryEventTime + pathInfo.waitPeriod < System.currentTimeMillis();
+        return isPathExpired(pathInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #isPathExpired(PathInfo)}, with the current time given in milliseconds instead of
+     * read from the clock.
+     */
+    public boolean isPathExpired(PathInfo pathInfo, long now) {
+        return isWaiting(pathInfo) && pathInfo.primaryEventTime + pathInfo.waitPeriod < now;
+    }
+
+    /**
+     * The time, in milliseconds, after which the path expires: the moment the primary condition
+     * was last met plus the wait period. -1 when the path does not expire.
+     */
+    public long getExpiryTime(PathInfo pathInfo) {
+        return isWaiting(pathInfo) ? pathInfo.primaryEventTime + pathInfo.waitPeriod : -1L;
+    }
+
+    /**
+     * Milliseconds left until {@link #isPathExpired(PathInfo)} turns true: 0 once the path has
+     * expired, -1 when it does not expire.
+     */
+    public long getRemainingWaitTime(PathInfo pathInfo) {
+        return getRemainingWaitTime(pathInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #getRemainingWaitTime(PathInfo)}, with the current time given in milliseconds
+     * instead of read from the clock. The path expires only once the time passes its expiry time,
+     * so at the expiry time itself one millisecond is left.
+     */
+    public long getRemainingWaitTime(PathInfo pathInfo, long now) {
+        if (!isWaiting(pathInfo)) {
+            return -1L;
+        }
+        return Math.max(0L, pathInfo.primaryEventTime + pathInfo.waitPeriod + 1L - now);
     }
 
     /**
      * Marks the nodes of the primary or the secondary condition next on the path (roots not
      * matched yet, and the followers of matched nodes) that the event meets: its name, and its
      * attributes against the node's condition. Meeting the primary condition's last node, again or
-     * for the first time, starts the wait period from now. A has-not node whose event happens is
+     * for the first time, starts the wait period from now, which moves the path's expiry time and
+     * resets its remaining wait. A has-not node whose event happens is
      * marked and ends its branch. 0 when no node is marked, 1 when one is, 2 when a marked node (not
      * a has-not one) ends a path.
      */
@@ -109,6 +146,11 @@
         return false;
     }
 
+    /** True when the primary condition was met and the trigger has a wait period, so the path can expire. */
+    private static boolean isWaiting(PathInfo pathInfo) {
+        return pathInfo.primaryEventTime != -1L && pathInfo.waitPeriod != -1L;
+    }
+
     private static JsonObject toJsonObject(JSONObject json) {
         return JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(json == null ? "{}" : json.toString()));
     }
